The recomposition lambda for the show time row has two branches in invoke, chosen by the selector, and both make exactly the same ShowTimeKt.a call. A fix to one argument can easily land in one branch only, and a reader has to compare the two by eye to learn that the selector means nothing there. Make invoke issue that call in a single place for every selector value, and have the comments say plainly that the selector does not affect it. Construction, the selector field, the arguments passed, the exceptions and the returned Unit must all stay as they are.

I start from what invoke does today. It copies the selector into variant and switches on it. Case 0 casts composerObj to Composer, calls getClass on changedObj cast to Integer, computes the flags from $changed1 | 1, and calls ShowTimeKt.a. The default branch does the same four things in the same order, with otherComposer and otherChanged in place of composer and changed. Every other argument comes from the same fields in both branches.

So there is no wrong result to repair here; the weakness is the shape of the code. Two copies of a nine-argument call have to be kept in step by hand, and nothing ties them together. If someone changes an argument in case 0 and forgets the default branch, lambdas built with another selector would recompose with different inputs from those built with 0. That would be hard to trace, because it would show up only for some instances and only on recomposition.

Two inputs show that the branches really are equal. Take $changed1 = 4 and selector 0: the present code enters case 0, computes 4 | 1 = 5, passes 5 through updateChangedFlags and makes the call. With selector 7 it enters the default branch, computes the same 5 and makes the same call. With one straight path, both instances compute 5 once and call ShowTimeKt.a with the same fields, so neither can tell the difference.

The simplest answer is to drop the switch and keep one copy of its body. I could instead move the call into a private helper and let both branches use it, but that leaves a switch whose arms are identical, which is the confusing part. Rejecting selectors other than 0 is also wrong: the default branch accepts every value today, and a creator probably does pass something other than 0.

The selector itself has to stay. It is a public final field and the last constructor parameter, so code that builds the lambda depends on the signature, and something may read the field. I keep both and only stop reading the field in invoke. An unread field invites the question of why it exists, so I put a short comment on the field and another on the constructor, saying that any value is accepted and that none of them alters the call.

The failure behaviour needs some care, because the line that calls getClass on the cast Integer looks like dead code and is tempting to delete. It is not dead: a null changedObj gives a NullPointerException there, and a String such as "x" gives a ClassCastException, both before ShowTimeKt.a runs. I keep that line and put the comment about it directly above it. I also keep the Composer cast first, so that when both arguments are bad the exception still comes from the composer cast, as it does now.

A few locals go away with the switch. The str variable only carries $timeValue from the field to the call, so I pass the field directly in the same fourth position. The unit variable only holds Unit.INSTANCE for the return, so I return the constant itself. The incoming changed value is still not forwarded; the flags still come from the stored $changed1 with bit 0 set, and I say so in the comment, since it is easy to assume otherwise.

The header comment has to change as well. It says that both selector branches make the same call and that the selector only chooses which branch runs, and that stops being true once there are no branches. I reword that sentence to say that the call is the same for every selector value. I leave the raw Function2 type and the Object parameters of invoke alone: narrowing them would touch the method's signature, which is a separate matter and could affect anyone who calls it directly.

A test should pin down that the selector is irrelevant: build two lambdas with equal arguments, one with selector 0 and one with 7, and check that both lead to the same ShowTimeKt.a call and return Unit.INSTANCE. It should also check that a null changed argument and a non-Integer one still throw for both selectors. Since ShowTimeKt.a is called as a static method with a Composer, the first check probably needs a Compose test environment, while the exception checks can pass null as the composer, because null survives the cast and the failure comes on the next statement.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a ShowTimeKt.a call, including the Show, the title and time strings,
  * the enabled flag, the click handler and the color, so the call can be made again with a new
- * Composer. Both selector branches make the same call with the same arguments; the selector only
- * chooses which branch runs.
+ * Composer. The call and its arguments are the same for every selector value; the selector is
+ * stored but plays no part in the call.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowTimeLambda implements Function2 {
+    /**
+     * Number given at construction. invoke does not read it.
+     */
     public final int selector;
     public final Modifier $modifier;
     public final Show $show;
@@ -35,6 +38,10 @@
      */
     public final int $changed1;
 
+    /**
+     * Stores the arguments for the repeated call. Any selector value is accepted, and none of them
+     * alters what invoke does.
+     */
     public ShowTimeLambda(Modifier modifier, Show show, String title, String timeValue, boolean enabled, Function0 onClick, long color, int changed, int selector) {
         this.selector = selector;
         this.$modifier = modifier;
@@ -49,27 +56,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        String str;
-        int variant = this.selector;
-        Unit unit = Unit.INSTANCE;
-        // The incoming changed argument is only cast, so a null or non-Integer value throws before
-        // the call. Selector 0 and every other value reach ShowTimeKt.a with the same values.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                str = $timeValue;
-                ShowTimeKt.a($modifier, $show, $title, str, $enabled, $onClick, $color, composer, changed);
-                break;
-            default:
-                Composer otherComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int otherChanged = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
-                str = $timeValue;
-                ShowTimeKt.a($modifier, $show, $title, str, $enabled, $onClick, $color, otherComposer, otherChanged);
-                break;
-        }
-        return unit;
+        Composer composer = (Composer) composerObj;
+        // The incoming changed argument is only checked: a null or non-Integer value throws here,
+        // before the call. The flags passed on come from the stored $changed1 instead.
+        ((Integer) changedObj).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags($changed1 | 1);
+        ShowTimeKt.a($modifier, $show, $title, $timeValue, $enabled, $onClick, $color, composer, changed);
+        return Unit.INSTANCE;
     }
 }
